The map has an addEntry form for a byte, an int, a long, a byte array and a string, but nothing that reads those values back. Callers take findEntry(tag).data and decode it themselves with ByteBuffer and helpers. A missing tag then fails with a bare NullPointerException, and data of the wrong size fails with a buffer underflow or gives a quietly wrong number. I want reading to mirror writing: each written shape can be read back by tag, nested packed maps can be opened directly, and a missing tag or a size mismatch fails clearly, naming the tag.

Today the class is lopsided. Every write goes through an addEntry overload that knows the encoding. A byte becomes a one-byte array. An int keeps only its low byte. A long becomes eight big-endian bytes from ByteBuffer.putLong. A string becomes its UTF-8 bytes. The read side has only findEntry, findAndRemoveEntry and hasEntry, and they hand back the raw TlvEntry. So each caller has to remember which encoding a tag uses. I know of callers doing exactly this: one wraps findEntry(-86).data in a ByteBuffer and calls getShort, and others pass entries to TlvUtil helpers.

Failures from that pattern are poor. findEntry returns whatever map.get returns, so an absent tag gives null, and the caller's .data throws a NullPointerException that says nothing about which tag was missing. A present tag with an unexpected length fails differently. Wrapping one byte and calling getLong throws BufferUnderflowException. Wrapping nine bytes and calling getLong silently reads the first eight. Neither message ties the problem back to the TLV tag. That tag is the thing anyone debugging a message wants to know.

I want one read method per write shape, in the same class and next to its writer, so the encoding is defined once. getByte pairs with addEntry(byte, int). getInt pairs with addEntry(int, int). getLong pairs with addEntry(int, long). getBytes pairs with the byte-array form, and getString with the string form. I also add getShort for two-byte big-endian entries. Nothing here writes a short, but the protocol already carries such values, for example an entry added as new byte[]{0, 1}, and an entry under -86 read with ByteBuffer.getShort. Reading it the same way the length field is encoded is natural. Finally getMap covers entries whose data is a packed map. Callers nest maps with addEntry(fields.pack(), -119) or addEntry(deviceInfo.pack(), 4), and today the only way back is to call unpack on the raw data by hand.

The checks sit in two private helpers so every getter fails the same way. requireEntry looks the tag up through findEntry, which gives exactly the same key boxing as today's lookups, and throws IllegalArgumentException naming the tag when nothing is there. requireData also checks that the data length equals the size the encoding needs: one for the byte and int forms, two for the short, eight for the long. When it does not, it throws IllegalArgumentException with the tag, the actual size and the expected size. I use IllegalArgumentException because pack already wraps its IOException in one. That keeps the class to a single exception type rather than adding NoSuchElementException or a new exception class.

I considered getters that return a fallback value when the tag is absent. I am leaving those out. hasEntry already exists for the "is it there" question, and callers use it before reading optional tags. A getter that silently returns zero would reintroduce the hidden-wrong-value problem I am trying to remove.

I also considered an addEntry overload that takes a TlvMap directly, to pair with getMap. It would make a call like addEntry(null, 5) ambiguous between the byte[] and TlvMap overloads and break compilation for such a caller. It also adds nothing over calling pack() first, so only the reading side gets a nested-map helper.

getInt needs a decision about sign. addEntry(int, int) keeps only (byte) value, so 300 is stored as 0x2C and 200 as 0xC8. If I read the byte back sign-extended, 200 would come back as -56, which is surprising for a method returning int. I return data[0] & 0xFF, so the result always lies between 0 and 255. getByte is the signed counterpart and returns the raw byte as stored. The two differ only in interpretation, and the javadoc states the range for getInt so nobody expects the original 300 back.

getBytes returns a clone of the data rather than the array itself. findEntry already exposes the live array for anyone who needs it. The typed getter is meant to be a value read, and a caller modifying the result should not change what pack later writes. getString decodes with StandardCharsets.UTF_8, the charset addEntry(int, String) encodes with, so any string without unpaired surrogates round-trips exactly.

Take two examples. After addEntry(1, 1L), the entry under tag 1 holds seven zero bytes followed by 01. Today a caller writes ByteBuffer.wrap(findEntry(1).data).getLong() and gets 1. With the new method, getLong(1) returns 1. Now take addEntry((byte) 5, 3) followed by an attempt to read tag 3 as a long. Today the wrap-and-getLong pattern throws BufferUnderflowException. getLong(3) instead throws IllegalArgumentException with the message "Entry with tag 3 holds 1 bytes, expected 8". And getLong(9) on a map with no tag 9 throws "No entry with tag 9" instead of a NullPointerException.

Tags work as everywhere else in the class. unpack stores the signed tag byte, so a tag byte 0x90 sits under -112. The getters take the same int tag findEntry takes, so getMap(-119) finds what was added under -119 both before packing and after unpacking. Maps whose entries were put directly into the public map field, which probably happens for custom TlvEntry instances, are read the same way because the lookup goes through findEntry.

getMap relies on unpack exactly as it is. I am not touching the parser: well-formed nested data gives the same map unpack gives today, and anything unpack tolerates it still tolerates. Changing parsing strictness would be a separate decision with its own risk for messages that already flow.

Nothing existing changes behaviour. The addEntry overloads, findEntry, findAndRemoveEntry, hasEntry, pack and unpack keep their signatures and results, the map field stays as it is, and the byte format is untouched. The new methods are purely additive, so existing call sites compile and behave the same. They can move to the getters later, one at a time.

The file's header comment says findEntry, hasEntry and findAndRemoveEntry are how an unpacked map is queried. That stays true but is now incomplete, so I extend it to describe the typed getters, their failure mode and getMap. The class javadoc gets a sentence pairing writers and readers.

A test should pin each round trip: a byte including a negative one, an int of 300 reading back 44 and of -1 reading back 255, a long such as Long.MIN_VALUE, an empty and a multi-byte string with non-ASCII characters, a byte array that is cloned rather than shared, and a two-byte short. It should also cover a nested map surviving pack and getMap with a negative tag. For failures it should check that an absent tag and each wrong size throw IllegalArgumentException naming the tag, and that findEntry still returns null for the absent case.

@@ -3,7 +3,9 @@
  * big-endian length bytes, then the data. Entries live in an insertion-ordered map keyed by tag,
  * so adding an existing tag replaces its entry but keeps its first position, and pack writes
  * entries in that order. unpack turns a packed array back into a map that findEntry, hasEntry and
- * findAndRemoveEntry then query.
+ * findAndRemoveEntry then query. The typed getters read back what the matching addEntry forms
+ * wrote and throw IllegalArgumentException when the tag is absent or the data has the wrong size;
+ * getMap unpacks an entry whose data is itself a packed map.
  */
 package id.aera.sdk.common;
 
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Data container for using TLV(tag-length-value) encoding.
+ * Data container for using TLV(tag-length-value) encoding. Values can be written with addEntry
+ * and read back with the typed getters of the same shape.
  *
  */
 public final class TlvMap {
@@ -72,9 +75,30 @@
         return Map;
     }
 
+    /**
+     * Reads an entry whose data is itself a packed map, such as one added with
+     * {@code addEntry(other.pack(), tag)}.
+     *
+     * @param tag entry tag.
+     * @return the nested map, parsed with {@link #unpack(byte[])}.
+     */
+    public TlvMap getMap(int tag) {
+        return unpack(requireEntry(tag).data);
+    }
+
     public TlvMap addEntry(byte value, int tag) {
         map.put(tag, TlvEntry.create(new byte[]{value}, tag));
         return this;
+    }
+
+    /**
+     * Reads back a value written by {@link #addEntry(byte, int)}.
+     *
+     * @param tag entry tag.
+     * @return the single stored byte.
+     */
+    public byte getByte(int tag) {
+        return requireData(tag, 1)[0];
     }
 
     public TlvMap addEntry(int tag, long value) {
@@ -87,12 +111,43 @@
         return this;
     }
 
+    /**
+     * Reads back a value written by {@link #addEntry(int, long)}.
+     *
+     * @param tag entry tag.
+     * @return the long decoded from eight big-endian bytes.
+     */
+    public long getLong(int tag) {
+        return ByteBuffer.wrap(requireData(tag, 8)).getLong();
+    }
+
     public TlvMap addEntry(int tag, int value) {
         // Only the low byte of value is kept, so 300 is stored as the single byte 0x2C.
         map.put(tag, TlvEntry.create(new byte[]{(byte) value}, tag));
         return this;
     }
 
+    /**
+     * Reads back a value written by {@link #addEntry(int, int)}. Only the low byte was stored,
+     * so the result lies between 0 and 255: 300 reads back as 44 and -1 as 255.
+     *
+     * @param tag entry tag.
+     * @return the stored byte as an unsigned value.
+     */
+    public int getInt(int tag) {
+        return requireData(tag, 1)[0] & 0xFF;
+    }
+
+    /**
+     * Reads a two-byte big-endian entry, the same layout as the length field.
+     *
+     * @param tag entry tag.
+     * @return the decoded short.
+     */
+    public short getShort(int tag) {
+        return ByteBuffer.wrap(requireData(tag, 2)).getShort();
+    }
+
     public TlvMap addEntry(byte[] value, int tag) {
 
         // A null array adds nothing and leaves any existing entry under this tag untouched.
@@ -104,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Reads back a value written by {@link #addEntry(byte[], int)}.
+     *
+     * @param tag entry tag.
+     * @return a copy of the entry data.
+     */
+    public byte[] getBytes(int tag) {
+        return requireEntry(tag).data.clone();
+    }
+
     public TlvMap addEntry(int tag, String value) {
         if(value == null) {
             return this;
@@ -111,6 +176,16 @@
         // As with arrays, a null string is ignored; otherwise its UTF-8 bytes become the data.
         map.put(tag, TlvEntry.create(value.getBytes(StandardCharsets.UTF_8), tag));
         return this;
+    }
+
+    /**
+     * Reads back a value written by {@link #addEntry(int, String)}.
+     *
+     * @param tag entry tag.
+     * @return the entry data decoded as UTF-8.
+     */
+    public String getString(int tag) {
+        return new String(requireEntry(tag).data, StandardCharsets.UTF_8);
     }
 
     public TlvEntry findEntry(int tag) {
@@ -151,4 +226,21 @@
 
         return outputStream.toByteArray();
     }
+
+    private TlvEntry requireEntry(int tag) {
+        TlvEntry entry = findEntry(tag);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry with tag " + tag);
+        }
+        return entry;
+    }
+
+    private byte[] requireData(int tag, int expectedLength) {
+        byte[] data = requireEntry(tag).data;
+        if (data.length != expectedLength) {
+            throw new IllegalArgumentException("Entry with tag " + tag + " holds " + data.length
+                    + " bytes, expected " + expectedLength);
+        }
+        return data;
+    }
 }
